Disposing a `SourceBundle` stops at the first component whose `dispose` throws. Every component after it in the sequence is then never released, including the DRM resource and the track, subtitle and audio processors when the failure comes early. One faulty component can therefore leak most of a source.

A failing component must not prevent the others from being released. The release order should stay as it is, and the caller must still receive the failure. If several components fail, the first failure should be the one thrown, and the later ones should remain discoverable from it.

`dispose` in `SourceBundle` is a plain sequence of nineteen calls, starting with `durationProcessor` and ending with `autoPreferredAudioQualityProcessor`. There is no error handling between them, and the comment above the method says so itself: an exception from any call propagates, and the calls after it never run. On the normal path this is fine. It is wrong on the one path where cleanup matters most, which is when something in the source is already in a bad state.

The cause is that the nineteen releases are chained only by statement order. Nothing in the method suggests that a later release needs an earlier one to have succeeded, since each call goes to a different component and uses no result from the one before it. Even so, the success of each call currently decides whether all the following ones happen. That dependency comes from how the code is written, and I don't think anyone wants it.

Take a concrete case. Suppose `scteMetadataTranslator.dispose()` throws an `IllegalStateException`. It is the fifth call, so `durationProcessor`, `mediaSourceListener`, `thumbnailService` and `dashEventStreamMetadataTranslator` have been released by then. The other fourteen components, `drmService` among them, are never asked to release. The caller gets the exception and has no good way to finish the job, because most of these properties are private to the bundle. With the change, all nineteen calls are made, and the same `IllegalStateException` reaches the caller after the last one.

The second case is two failures in one teardown. Say `mediaSourceListener.dispose()` throws exception A, and `drmService.dispose()` would throw exception B. Today the caller sees A, and B never occurs because the eighth call is not reached. Once every call runs, B does occur and something has to be done with it. I want A to remain the exception that is thrown, since that is what a caller gets today, and B to be attached to A as a suppressed exception. Kotlin's own `use` treats a failure in `close` the same way when the block has already failed.

Nested `try`/`finally` would also keep the releases going, but nineteen levels of nesting would be unreadable. It would also report the wrong failure, because an exception thrown in a `finally` block replaces the one already in flight, so the last failure would win and the first would be lost. Wrapping each call in its own `try`/`catch` inside `dispose` avoids that, but it repeats the same bookkeeping nineteen times. One small private function that takes the releases in order and does the bookkeeping once is the better fit, and I call it `releaseAll`.

I considered passing the components themselves to that function as a list of `Disposable`. That would rest on every one of the nineteen types implementing the interface, and the present calls only prove that each type has a `dispose` function that can be called without arguments. Passing a lambda for each call needs no such assumption and keeps each call exactly as it is written now. The cost is a few small function objects per teardown, which is negligible for something that happens once per source.

`releaseAll` catches `Throwable` rather than `Exception`. Swallowing an `Error` would be a bad idea, but nothing is swallowed here: whatever was caught first is thrown again at the end, as the same object with the same type. Catching only `Exception` would leave a gap, because an `AssertionError` or a `NoClassDefFoundError` from one component would still skip the rest. It would also discard any exception collected before it. Treating both alike gives a rule that is easy to state.

There is one trap in collecting failures. Two components could throw the same exception instance, for example when both rethrow a stored error. On the JVM a throwable that is added to its own suppressed list raises an `IllegalArgumentException`, and that would break out of the loop and bring the original problem back. I therefore compare by identity before attaching. The check costs nothing and makes it plain in the code that the loop cannot end early for this reason.

Order matters as well, so I keep it exactly. The calls go into `releaseAll` in the sequence they have now, and a simple loop runs them one at a time on the calling thread. When no component throws, the same nineteen calls happen in the same order and `dispose` returns normally. The set of released components does not change either. `exoPlayer`, `store`, `mediaTrackSelector` and the others named in the comment above the method are still left alone, because releasing them is a separate question of ownership.

What a caller can notice is limited to the failure path. The exception arrives later, after the remaining components have been released, and it may carry suppressed exceptions. Code that catches a particular type around `dispose` still catches the same type. The constructor is untouched, so the place in `SourceGraphs.kt` that builds a `SourceBundle` is unaffected. One thing should still be checked: whether a caller reacts to a failed `dispose` by calling it again. In that case more components would see a second call than today, though the ones released before the failure already do.

Two comments become inaccurate and have to follow the code. The one above `dispose` says there is no `try`/`finally` and that later calls never run, which would be false. The file header describes teardown as releasing components in sequence, which remains true, but it is the right place to mention when a failure surfaces. The remarks about `thumbnailService` being the only public property released, and about `drmSessionManagerProvider` not being touched, still hold and stay where they are.

A test should pin down three things with mocked components. First, when a component in the middle throws, every other released component still receives exactly one `dispose` call, and the thrown object is the very instance the mock threw. Second, when two components throw different exceptions, the earlier one is thrown and its suppressed exceptions contain exactly the later one. Third, when two components throw the same instance, that instance comes out with nothing suppressed and the remaining components are still released. A check of the call order on the success path would protect the sequence against accidental reshuffling.

@@ -3,7 +3,8 @@
  * (store, thumbnail provider, metadata schedule, media source factory, DRM session manager
  * provider, buffer level provider, track selector, source id resolver, deficiency service) and
  * keeping the rest private. Teardown goes through dispose, which releases a fixed subset of the
- * held components in sequence. The public getters still return the same instances after dispose,
+ * held components in sequence and reports a failure only after all of them were asked to release.
+ * The public getters still return the same instances after dispose,
  * and nothing in the class blocks reading them.
  */
 package com.bitmovin.player.core.playback2
@@ -40,6 +41,28 @@
 import com.bitmovin.player.core.time.DurationProcessor
 import com.bitmovin.player.core.time.TimelineChangeListener
 import com.bitmovin.player.core.audioquality.AutoPreferredAudioQualityProcessor
+
+/**
+ * Runs all [releases] in the given order, even when some of them throw. The first failure is
+ * rethrown once every release has run, with the later failures attached as suppressed exceptions.
+ */
+private fun releaseAll(vararg releases: () -> Unit) {
+    var firstFailure: Throwable? = null
+    for (release in releases) {
+        try {
+            release()
+        } catch (failure: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // A throwable must not suppress itself, so a repeated instance is not attached.
+                first.addSuppressed(failure)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
 
 /**
  * Being a data class, equals, hashCode, toString and copy cover all thirty constructor properties,
@@ -87,34 +110,35 @@
 
     val deficiencyService: DeficiencyService2,
 ) : Disposable {
-    // Calls dispose on nineteen of the thirty held components, one after another, with no
-    // try/finally, so an exception thrown by any call propagates and the calls after it never run.
+    // Calls dispose on nineteen of the thirty held components, one after another. An exception
+    // thrown by one call does not keep the later calls from running. The first exception is thrown
+    // to the caller after the last call and carries any later ones as suppressed exceptions.
     // The exoPlayer, store, castSourcesManager, metadataSchedule, mediaSourceFactory,
     // drmSessionManagerProvider, loaderFactory, bufferLevelProvider, mediaTrackSelector,
     // audioTrackIdStorage and deficiencyService are not disposed by this method.
-    override fun dispose() {
-        durationProcessor.dispose()
-        mediaSourceListener.dispose()
+    override fun dispose(): Unit = releaseAll(
+        { durationProcessor.dispose() },
+        { mediaSourceListener.dispose() },
         // thumbnailService is the only public property released here, so a caller that read it
         // from this bundle is left holding a disposed provider.
-        thumbnailService.dispose()
-        dashEventStreamMetadataTranslator.dispose()
-        scteMetadataTranslator.dispose()
-        dateRangeMetadataTranslator.dispose()
-        sourceWindowTranslator.dispose()
+        { thumbnailService.dispose() },
+        { dashEventStreamMetadataTranslator.dispose() },
+        { scteMetadataTranslator.dispose() },
+        { dateRangeMetadataTranslator.dispose() },
+        { sourceWindowTranslator.dispose() },
         // The DRM resource is released here, but the separately exposed drmSessionManagerProvider
         // is not touched by this method.
-        drmService.dispose()
-        availableVideoQualityProcessor.dispose()
-        downloadQualityTranslator.dispose()
-        trackChangeObserver.dispose()
-        selectedVideoQualityProcessor.dispose()
-        availableSubtitleTrackProcessor.dispose()
-        selectedSubtitleTrackProcessor.dispose()
-        forcedSubtitleTrackProcessor.dispose()
-        availableAudioProcessor.dispose()
-        selectedAudioProcessor.dispose()
-        preferredAudioProcessor.dispose()
-        autoPreferredAudioQualityProcessor.dispose()
-    }
+        { drmService.dispose() },
+        { availableVideoQualityProcessor.dispose() },
+        { downloadQualityTranslator.dispose() },
+        { trackChangeObserver.dispose() },
+        { selectedVideoQualityProcessor.dispose() },
+        { availableSubtitleTrackProcessor.dispose() },
+        { selectedSubtitleTrackProcessor.dispose() },
+        { forcedSubtitleTrackProcessor.dispose() },
+        { availableAudioProcessor.dispose() },
+        { selectedAudioProcessor.dispose() },
+        { preferredAudioProcessor.dispose() },
+        { autoPreferredAudioQualityProcessor.dispose() },
+    )
 }
